Code outside the bean's package cannot choose an encryption type for a header, because the enum is package-private and only its constants can be assigned. There is also no way to turn a header map back into a header object. Callers need to set the type by the same name the header map carries, and to rebuild a header object from such a map, so that header values survive a round trip.

Today `HeadMessage` only goes one way. `toMap` writes the four string headers under "Content-Type", "devFakeId", "originalCode" and "encryptedCode", and writes "encryptedType" as `this.encryptedType.toString()` only when it is non-null. The setter `setEncryptedType` takes an `Enum<EncryptedType>`, but `EncryptedType` is package-private. A caller in another package can pass null or the value it got from the getter, and nothing else, so it can never pick `NONE` or `UDID_TEE`. Because the enum does not override `toString`, the map carries the constant's name, and that name is the only form of the type code outside the package can work with.

I am adding two things. The first is a setter that takes the constant's name and resolves it with `EncryptedType.valueOf`. The second is a static `fromMap` that reads the same five keys `toMap` writes and fills a new object through the setters. I prefer this to making the enum public. A public enum would widen the API, and the comment on the enum deliberately describes it as package-scoped. The name-based setter uses the exact strings that already travel in the header map, so callers do not need a second vocabulary. `fromMap` belongs in this class because `toMap` defines the key names, and keeping both directions next to each other stops them drifting apart.

For edge cases, a null name clears the field, which matches `toMap`'s rule that a null type leaves the header out. An unknown or wrongly cased name makes `valueOf` throw IllegalArgumentException. I let that propagate rather than falling back to `WBK`, because silently changing the encryption type of a header would hide a caller's mistake. In `fromMap`, a missing key gives null, and that includes "Content-Type" and "encryptedType", so the "json" and `WBK` defaults are not kept. That choice mirrors `toMap`: a map that `toMap` produced turns back into an object whose `toMap` gives an equal map. A null map argument fails with a NullPointerException on the first `get`, as any use of it would.

As an example, take {"Content-Type": "json", "devFakeId": "d1", "originalCode": null, "encryptedCode": null, "encryptedType": "UDID_TEE"}. Today no code outside the package can build a header object that says `UDID_TEE`. After the change, `fromMap` gives an object whose `getEncryptedType()` is `UDID_TEE`, and whose `toMap` returns the same five entries. A map without "encryptedType" produces an object with a null type, and that object's `toMap` has only the four string keys. Calling the new setter with "BOGUS" throws IllegalArgumentException and leaves the field unchanged.

A test should pin down several things. A default object must round-trip through `toMap` and `fromMap` unchanged. Each of the three constant names must resolve. A null name must drop the header. An unknown name must throw. Nothing existing changes: the getters, `setEncryptedType` and `toMap` behave as before.

@@ -66,6 +66,19 @@
         this.encryptedType = encryptedType;
     }
 
+    /**
+     * Sets encryptedType from its constant name, as written by toMap, so that callers outside this
+     * package can choose a value. A null name clears the field, which leaves the header out of
+     * toMap; an unknown name raises IllegalArgumentException.
+     */
+    public void setEncryptedTypeName(String encryptedTypeName) {
+        if (encryptedTypeName == null) {
+            this.encryptedType = null;
+        } else {
+            this.encryptedType = EncryptedType.valueOf(encryptedTypeName);
+        }
+    }
+
     public void setOriginalCode(String originalCode) {
         this.originalCode = originalCode;
     }
@@ -87,6 +100,21 @@
         return headMap;
     }
 
+    /**
+     * Builds a HeadMessage from a header map that uses the names written by toMap. Every header
+     * missing from the map is left null, encryptedType included, so a map produced by toMap yields
+     * an equal map again.
+     */
+    public static HeadMessage fromMap(Map<String, String> headMap) {
+        HeadMessage headMessage = new HeadMessage();
+        headMessage.setContentType(headMap.get("Content-Type"));
+        headMessage.setDevFakeId(headMap.get("devFakeId"));
+        headMessage.setOriginalCode(headMap.get("originalCode"));
+        headMessage.setEncryptedCode(headMap.get("encryptedCode"));
+        headMessage.setEncryptedTypeName(headMap.get("encryptedType"));
+        return headMessage;
+    }
+
     public String toString() {
         return "HeadMessage(contentType=" + getContentType() + ", devFakeId=" + getDevFakeId() + ", encryptedCode=" + getEncryptedCode() + ", originalCode=" + getOriginalCode() + ", encryptedType=" + getEncryptedType() + ")";
     }
